Every screen this test class opens stays alive after the test ends. That includes the bare host activity, the login screen and every screen built by the open helper. Only one add screen in the customer test is ever taken through pause, stop and destroy. Teardown only stops the stand-in server, so screens with requests still in flight outlive it. Their own cleanup never runs, and state can carry into the next test. When a test finishes or fails, every screen it opened and has not already closed should be shut down, newest first, before the server stops.

Each test signs in through `signIn`, which builds the host activity with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity. The login screen then comes from `open()`. That helper builds whatever the host recorded, stores the controller in `last` and idles. Because `last` is overwritten on every call, the controller of each earlier screen is lost as soon as the next one opens. The host's controller is never kept at all. The `@After` method only calls `AppServer.stop()`.

Nothing ever drives most of these activities out of the resumed state. In the customer test four activities exist: the host, the login screen, the first add screen and the reopened add screen. Only the first add screen gets `last.pause().stop().destroy()`. In the label test the host, login, template list and editor all stay resumed. Their `onPause`, `onStop` and `onDestroy` never run. Those are the hooks where these screens probably drop their subscriptions to the service calls. Instead the server is stopped under live screens, and a reply that has not arrived yet can land in an activity the next test does not expect. This is a real cleanup gap, not a matter of style.

My fix is to remember every controller in a deque. The host controller is pushed first, in `signIn`, and every controller `open()` builds is pushed after it. Teardown then pops them, newest first. It takes each one whose activity is not yet destroyed through `pause().stop().destroy()`, and only then stops the server. Newest first mirrors how a real back stack unwinds: the editor goes before the template list, the template list before the login screen, and the host goes last. The loop runs inside a `try` with `AppServer.stop()` in the `finally`. That way a screen that throws while being destroyed still cannot leave the server running for the next test.

Two simpler ideas suggest themselves, and I reject both. Destroying `last` in `@After` would handle only one screen and still leak the login screen and the host in every test. Having each test tear down its own screens, as the customer test already does for one of them, repeats the same three calls everywhere. It would also be skipped whenever an assertion fails earlier in the test. The deque handles every test, including a failing `signIn`, in one place.

The customer test needs care. It already destroys the first add screen, and without a check the teardown would destroy that controller a second time. The check `controller.get().isDestroyed()` skips it, so the explicit teardown in that test keeps its meaning and stays legal. In that test the pops run in this order: the reopened add screen is destroyed, the first add screen is skipped, then the login screen and the host are destroyed. In the label test the editor, template list, login screen and host are destroyed in that order. The add screen has already called `finish()`, but it is only skipped because it is destroyed, not because it is finishing. Robolectric does not move a finished activity through its lifecycle by itself.

If `signIn` fails partway, for example when the login reply never produces MainActivity's intent, the deque still holds the host and the login screen. `@After` still runs, so both get torn down. I push in `open()` right after `setup()` returns and before `idle()`. A screen whose idle throws is therefore still remembered. The deque is an instance field, and JUnit makes a fresh instance per test, so no controllers cross tests.

The `last` field and its comment stay true, and the customer test keeps using it exactly as today. Nothing outside this class refers to these members. The only other additions are the `ArrayDeque` and `Deque` imports, and the host field still holds the same activity as before.

None of the test methods lose or loosen a check. What the teardown pins down is that every screen these tests open reaches `onDestroy` while the server still answers. A screen whose destroy path throws will now fail its test instead of hiding behind a leaked activity.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.dradafen.base.StandIn;
 import cn.dradafen.base.hd.customer.CustomerAddActivity;
@@ -53,12 +56,20 @@
      * Controller of the screen open() built last; it is replaced on each open().
      */
     private ActivityController<? extends Activity> last;
+    /**
+     * Every controller this test has built, the host's first and each one open() builds after
+     * it, newest on top, so stop() can take each screen still alive through pause, stop and
+     * destroy.
+     */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void signIn() throws Exception {
         api = StandIn.start();
         StandIn.register(api, MOBILE, "secret1", "Pad Shop");
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+        opened.push(hostController);
+        host = hostController.get();
         LoginActivity.start(host);
         Activity login = open();
         ((TextView) login.findViewById(R.id.et_phone)).setText(MOBILE);
@@ -79,7 +90,18 @@
 
     @After
     public void stop() {
-        AppServer.stop();
+        // Screens are torn down newest first while the server still answers; those a test
+        // already destroyed itself are skipped, and the server stops even if a teardown throws.
+        try {
+            while (!opened.isEmpty()) {
+                ActivityController<? extends Activity> controller = opened.pop();
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            AppServer.stop();
+        }
     }
 
     private static void idle() throws InterruptedException {
@@ -93,6 +115,8 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         last = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup();
+        // Remembered before idling, so the screen is torn down even if its replies fail to arrive.
+        opened.push(last);
         idle();
         return last.get();
     }
